Undoing a group creation scrambles the stacking order of the drawing. Widgets and trends come back at the very start of the drawing area, counted by their position inside the group, while plain objects land near its end, wherever the group itself stood. A widget can vanish behind a background, and members that overlap change places with each other. After an undo, the former members should occupy the place the group held, next to each other and in the group's order, whatever their kind. A following redo should put the group back in that same place.

Undoing a group creation is supposed to take the drawing back to ungrouped objects without otherwise disturbing the picture. The present code gets the objects back, but it chooses their positions by two rules that have nothing to do with each other, and neither looks at where the group was. Since position in the drawing area probably decides what is painted over what, the result is a visible change and not just an untidy list.

The first rule applies to widgets and trends. They go through insertObject with i, the loop counter over the group's elements. That number is a position inside the group, yet it is handed over as a position for the editor to insert at. A widget or trend that is the first member of its group therefore goes to 0, however high in the drawing the group stood. The second rule applies to everything else: a plain object is added at the drawing area's size minus three, so it lands near the end however low the group stood.

A small example shows the effect. Take a drawing area holding A, B, G, C, X, Y, Z, where G is the group at index 2, with a widget W first and a plain object R second. Undo deletes G and leaves six entries. W goes in at 0, which gives seven entries, and R goes in at 7 minus 3, which is 4. The outcome is W, A, B, C, R, X, Y, Z. W is now below A and B, R is now above C, and the two members that were neighbours have A, B and C between them.

The place that makes sense is the one the group occupied. The edit already works with it: the constructor reads groupIndex, and redo uses it when it adds the rebuilt group. Only undo ignores it. So undo should insert the first member at groupIndex, the next one right after it, and so on in the order the group holds them. In the example W goes to 2 and R to 3, and the result is A, B, W, R, C, X, Y, Z.

It would be nicer still to return each member to the index it had before it was grouped. The constructor cannot learn that, because it asks the drawing area for the index of the group, so the group is already in place and the members have presumably been moved into it. Collecting the old indexes would mean a different contract with whoever builds this edit. The group's own slot is the best position available from what the class has, and it preserves the picture as it looked the moment before undo. Objects that were scattered before grouping come back gathered together, and I accept that limit.

I also want undo to read the index again just before it deletes the group, and not rely only on the value from the constructor. If something has shifted the group in the meantime, the members should take over its actual position. Storing the fresh value in groupIndex keeps both directions in agreement, since redo then puts the new group where the last undo found the old one. The constructor's comment says the index is read only once, which stops being true and has to be rewritten.

The next question is how to count forward. Adding i to groupIndex looks tempting but is wrong for two reasons. Members named GlgPanX, GlgPanY or GlgPanSpacer are skipped, so i runs ahead of the number of objects actually put back. And each member has its own try block whose handler prints the exception and carries on, so a member can fail before it reaches the drawing area. In both cases i leaves a gap, and the later members slide past objects that used to be above the group.

A separate counter would handle the skipped names, but it needs care with failures: a trend can be inserted and then fail in getScriptableObjects, so the counter would have to move in the middle of each branch. Measuring is simpler. I note the size of the drawing area right after the group is gone, and the position for a member is groupIndex plus however much the area has grown since. A member that never went in adds nothing, and one that went in before a later step failed is still counted.

With G holding GlgPanX, W and R in the same drawing, the present lines skip the first element, insert W at 1 and end with A, W, B, C, R, X, Y, Z. Under the measured position the noted size is 6, so W gets 2 plus 6 minus 6, which is 2, and R gets 2 plus 7 minus 6, which is 3. That is the same A, B, W, R, C, X, Y, Z as before, so the skipped element leaves no trace. If W threw in customizeWidget, R would take index 2 instead.

Since all three kinds of member now need the same position, I prefer to pull the type handling out of the loop into a method that receives the member and its index. The loop is then left with one job, deciding what is put back and where. The branches keep their differences: widgets and trends are still customised first and still use insertObject, plain objects still get their tree entry through populateTree, and only trends and plain objects go to getScriptableObjects. The name test moves into its own small method for the same reason.

Two details keep error handling as it is. Both methods are called inside the existing per-member try, so a failure on one member is still printed and the loop goes on to the next. The method that puts a member back declares throws Exception, because the calls it makes sit under a catch for Exception today and some of them may declare checked exceptions. Narrowing that would be a guess.

Redo needs no new arithmetic. It removes every member from the drawing area before it adds the group, so the positions shrink back to what they were when the group was deleted. In the example, taking out W and R leaves A, B, C, X, Y, Z, and adding the group at 2 restores A, B, G, C, X, Y, Z. That dependence is easy to break by moving the insertion above the loop, so I want a comment there. If undo failed to put some member back, redo still ends at the same place, because the members that did return never sat below groupIndex.

One assumption still has to be checked: that insertObject treats its second argument as a position in the drawing area, as the existing use suggests. The other thing to keep in mind is the old minus three, which probably keeps plain objects below some entries at the end of the drawing area. With a group in front of those entries, its members stay in front of them too. A group sitting exactly three entries from the end gives plain members the same position as today.

A test should build a drawing with objects both below and above a mixed group of a widget, a trend and a plain object, undo, and compare the whole order of the drawing area and not just the presence of the members. It should then redo and check the group's index, and undo once more to see the same order again. Further cases worth pinning are a group containing GlgPanX ahead of real members, and a group whose first member fails while being customised, where the remaining ones must still start at the group's index.

@@ -1,7 +1,8 @@
 /*
  * Records the creation of a group from a list of selected objects, together with the group's index
  * in the drawing area. When the group's Type resource is 9, undo deletes the group and reinserts
- * its members one by one, treating widgets, trends and other objects differently and updating the
+ * its members one by one in the place the group held, keeping the group's own order, while
+ * treating widgets, trends and other objects differently and updating the
  * tree and the scriptable objects. redo builds a fresh group with a GroupCreator and gives it the
  * old name. It then moves each stored object out of the drawing area into the new group, inserts
  * the group at the stored index and replaces the held group reference. Both directions end by
@@ -32,13 +33,15 @@
     
     GlgObject group;
     Vector<GlgObject> groupObjects;
+    // Place of the group in the drawing area, shared by undo (for the members) and redo.
     int groupIndex;
 
     public CreateGroupUndoManager(GlgObject _group,Vector<GlgObject> _selectedObjects) {
         group=_group;
         groupObjects=_selectedObjects;
-        // The index is read only once, when the edit is built, and redo reuses it for every
-        // rebuilt group.
+        // This is the index at the time the edit is built. undo reads it again just before it
+        // deletes the group, so redo puts the rebuilt group where the last undo found the old
+        // one.
         groupIndex = OpenGraphEditor.getDrawingArea().GetIndex(group);
     }
 
@@ -70,35 +73,22 @@
                 // The size is read before the group leaves the drawing area, and the group object
                 // still holds its members while they are read below.
                 int size = tgroup.GetSize();
+                // The members take over the place the group holds at this moment, and redo gives it
+                // back to the rebuilt group.
+                groupIndex = OpenGraphEditor.getDrawingArea().GetIndex(tgroup);
                 OpenGraphEditor.getDrawingArea().DeleteObject(tgroup); //Delete the group
+                // The drawing area grows past this size with every member that is put back.
+                int sizeWithoutGroup = OpenGraphEditor.getDrawingArea().GetSize();
                 //copy the group but this time disregard grouping
                 for (int i=0 ; i<size ; i++) {
                     GlgObject ob=(GlgObject) tgroup.GetElement(i);
                     try{
-                        // Members named GlgPanX, GlgPanY or GlgPanSpacer are skipped and not put
-                        // back into the drawing area.
-                        if(ob.GetSResource("Name").equals("GlgPanX") || ob.GetSResource("Name").equals("GlgPanY") || ob.GetSResource("Name").equals("GlgPanSpacer"))
+                        if(isPanObject(ob))
                             continue;
-                    //check objects type
-                    if(ob.HasResourceObject("OGWidget")){ //widgets
-                        WidgetMaker.customizeWidget(ob, false, true);
-                        // Widgets and trends go through insertObject at their position i within
-                        // the group. getScriptableObjects runs for trends and plain objects but
-                        // not for widgets.
-                        OpenGraphEditor.getInstance().insertObject(ob, i);
-                    }
-                    else if(ob.HasResourceObject("TrendType")){ //trends
-                        ChartManager.customizeTrend(ob);
-                        OpenGraphEditor.getInstance().insertObject(ob, i);
-                        GraphObjectLoader.getInstance().getScriptableObjects(ob,ob.GetSResource("Name"));
-                    }
-                    else{
-                        // Plain objects are added at three places before the end of the drawing
-                        // area's list, and their tree entry is added separately.
-                        OpenGraphEditor.getDrawingArea().AddObjectAt(ob,OpenGraphEditor.getDrawingArea().GetSize()-3);
-                        OpenGraphEditor.getInstance().populateTree(ob);	//add the object to tree
-                        GraphObjectLoader.getInstance().getScriptableObjects(ob,ob.GetSResource("Name"));
-                    }
+                        // The index follows the growth of the drawing area and not i, so skipped
+                        // members and members that failed to go in leave no gap.
+                        int restoredCount = OpenGraphEditor.getDrawingArea().GetSize() - sizeWithoutGroup;
+                        restoreMember(ob, groupIndex + restoredCount);
                     } catch(Exception ee){
                         ee.printStackTrace();
                     }
@@ -110,6 +100,42 @@
                 System.out.println(ee.toString());
             }
             
+        }
+    }
+
+    /**
+     * Tells whether a group member is named GlgPanX, GlgPanY or GlgPanSpacer. Such members are
+     * not put back into the drawing area by undo.
+     */
+    private boolean isPanObject(GlgObject ob) {
+        String name = ob.GetSResource("Name");
+        return name.equals("GlgPanX") || name.equals("GlgPanY") || name.equals("GlgPanSpacer");
+    }
+
+    /**
+     * Puts one member of the deleted group back into the drawing area.
+     * 
+     * @param ob the member to put back
+     * @param index the position in the drawing area that the member takes
+     */
+    private void restoreMember(GlgObject ob, int index) throws Exception {
+        //check objects type
+        if(ob.HasResourceObject("OGWidget")){ //widgets
+            WidgetMaker.customizeWidget(ob, false, true);
+            // getScriptableObjects runs for trends and plain objects but not for widgets.
+            OpenGraphEditor.getInstance().insertObject(ob, index);
+        }
+        else if(ob.HasResourceObject("TrendType")){ //trends
+            ChartManager.customizeTrend(ob);
+            OpenGraphEditor.getInstance().insertObject(ob, index);
+            GraphObjectLoader.getInstance().getScriptableObjects(ob,ob.GetSResource("Name"));
+        }
+        else{
+            // Plain objects go straight into the drawing area, and their tree entry is added
+            // separately.
+            OpenGraphEditor.getDrawingArea().AddObjectAt(ob, index);
+            OpenGraphEditor.getInstance().populateTree(ob); //add the object to tree
+            GraphObjectLoader.getInstance().getScriptableObjects(ob,ob.GetSResource("Name"));
         }
     }
 
@@ -130,6 +156,8 @@
             OpenGraphEditor.getInstance().deleteFromTree(ob.GetSResource("Name"));
             OpenGraphEditor.getDrawingArea().DeleteObject(ob);
         }
+        // The group goes in only after all members have left the drawing area, so groupIndex
+        // again names the place that undo deleted the old group from.
 	OpenGraphEditor.getDrawingArea().AddObjectAt(tgroup, groupIndex);
         // The held reference now points at the new group, so a later undo and the presentation
         // names act on it.
